The cities lookup takes the state id straight from the search string and always asks the server. If no state has been chosen yet, because the string is empty or null, it still sends a request ending in an empty stateId or the literal text null. The user then sees whatever the server answers, or nothing useful. A value with stray spaces around it also goes into the URL unchanged. The task should accept a state id with surrounding whitespace. When no state is given, it should fail at once, without any network call, and tell the user to select a state first.

Today doInBackground checks connectivity and then calls fetchPharmacies. That method builds the URL from the GetCities base, appends "?stateId=" and then appends searchObject.getSearchString() exactly as it comes. No step looks at that value before the request goes out, so the server is the only place where a bad state id is noticed.

Three inputs show the gap. A search string of "12" gives the base URL followed by ?stateId=12, which is the intended case. A search string of " 12 " gives ?stateId= 12 , with spaces inside the query. How RestClient copes with that is uncertain, and the server probably cannot parse it as a state id. An empty search string gives a URL that ends in ?stateId=. A null search string is turned into the text "null" by string concatenation, so the URL ends in ?stateId=null. Both of the last two still cost a round trip. The failure message the user sees is then whatever getResponseMessage() returns, or it looks like a normal SUCCESS with no useful cities in it.

The callers are the client and doctor registration screens, which hand a request array to the task manager. In that flow a city list is wanted only after a state is picked. A clear "select a state first" answer is therefore more helpful than a generic server error, and it saves a request that cannot succeed.

I plan to work out the state id once, into a new field named stateId, through a small private static helper named resolveStateId. The helper returns the trimmed search string, or null when the SearchObject is null, the search string is null, or the trimmed string has length zero. doInBackground then gets a first branch: when stateId is null, it sets a TaskError with code "1001" and the message "Please select a state before loading cities", and it never reaches CommonUtility.isInternetOn(). The existing internet check becomes an else-if, so its message and the SUCCESS and failure handling after it stay as they are. fetchPharmacies appends stateId in place of the raw search string.

I call resolveStateId at the start of the try block in doInBackground and not in the constructor. Reading getSearchString() in the constructor would move the moment the value is taken from the background run to the time the task is created. That changes behaviour for any caller that fills in the SearchObject after creating the task. Resolving inside the try also means that any unexpected exception from getSearchString() still ends in the existing catch and the same "1001" TaskError as before.

I also thought about checking inside fetchPharmacies and returning some failed ResponseObject. However, I would have to build that ResponseObject myself, and its constructors and status setters are outside this class. Keeping the check in doInBackground uses only TaskError and setTaskStatus, which the class already uses in the same way. The error code stays "1001", because any code that inspects the code would break if a new one appeared. Only the message tells the user what is wrong.

I am not going to validate the shape of the state id, for example by demanding digits. The comment in fetchPharmacies uses 12 as an example, but nothing here guarantees that every backend state id is numeric. Rejecting letters could break a server that uses codes. Trimming and the blank check are the only rules that plainly hold for any state id. The value otherwise goes into the URL as it did before, so the query parameter name and the GET request are unchanged for the server.

Several edge cases matter. A search string of only spaces, such as "   ", now counts as missing. It produces the select-a-state error and a null result, where today it would send ?stateId= followed by spaces. A request array whose first element is null used to reach fetchPharmacies and throw a NullPointerException, which the catch turned into a TaskError with a null message. Now it gets the select-a-state message instead. The return value in every failure case is still the cities field, which remains null, so callers still test for null exactly as they do now. I need to check that getSearchString() returns a String, which is probably so since it is appended to the URL. The trimmed value then needs no conversion.

Some comments become false and must be fixed. The file header must say that a missing or blank state id is rejected before any network call and that the appended value is trimmed. The comment in fetchPharmacies about appending "as-is" must change, and its example now reads: " 12 " gives ?stateId=12. The javadoc on the cities field should also mention the missing state id among the failure paths, and the new stateId field gets its own short comment.

A test should pin down the following. A search string of " 12 " produces a request URL that ends in ?stateId=12. An empty, null or whitespace-only search string gives a null result and a TaskError with code "1001" and the select-a-state message, and no request reaches RestClient. A plain "12" behaves exactly as it does today, including the internet-off message "Internet is not available, please try again later" when there is no connection.

@@ -1,8 +1,10 @@
 /*
  * Loads the cities for a state from the server in the background. The constructor takes the
- * SearchObject from the first request element. doInBackground checks connectivity and calls
- * fetchPharmacies, which appends the search string to the GetCities URL as a stateId query
- * parameter and sends a GET. On SUCCESS, parsePharmaciesResponse converts the response data into a
+ * SearchObject from the first request element. doInBackground reads the state id from its search
+ * string, trimmed of surrounding whitespace, and rejects a missing or blank state id without
+ * touching the network. Otherwise it checks connectivity and calls fetchPharmacies, which appends
+ * the state id to the GetCities URL as a stateId query parameter and sends a GET. On SUCCESS,
+ * parsePharmaciesResponse converts the response data into a
  * Cities object, which the task returns. In every other case the result stays null, alongside a
  * "1001" TaskError.
  */
@@ -26,7 +28,13 @@
 public class GetCitiesTask extends RedTask<IRequest, Cities> {
 	SearchObject searchObject = null;
 	/**
-	 * Stays null unless a SUCCESS response is parsed. Callers get null on every failure path.
+	 * The state id taken from the search string and trimmed. Null when the search string is null
+	 * or blank, in which case no request is sent.
+	 */
+	String stateId = null;
+	/**
+	 * Stays null unless a SUCCESS response is parsed. Callers get null on every failure path,
+	 * including a missing state id.
 	 */
 	Cities cities = null;
 
@@ -39,7 +47,13 @@
 	protected Cities doInBackground(IRequest... request) {
 
 		try {
-			if (CommonUtility.isInternetOn()) {
+			stateId = resolveStateId(searchObject);
+			if (stateId == null) {
+				// Without a state there is nothing to look up, so the server is not asked.
+				setTaskStatus(new TaskError("1001",
+						"Please select a state before loading cities",
+						TaskStatus.FAILURE));
+			} else if (CommonUtility.isInternetOn()) {
 				// Send Request
 				ResponseObject mResponse = fetchPharmacies();
 				setTaskStatus(mResponse);
@@ -82,13 +96,33 @@
 		// The base URL comes from the request type, and the query string is appended to it.
 		String url = mRequestObject.getRequestUrl();
 		url += "?stateId=";
-		// The search string is appended as-is, so a search string of 12 gives the base URL
-		// followed by ?stateId=12.
-		url += searchObject.getSearchString();
+		// The trimmed state id is appended, so a search string of " 12 " gives the base URL
+		// followed by ?stateId=12. doInBackground only gets here when stateId is not null.
+		url += stateId;
 		mRequestObject.setRequestUrl(url);
 		RestClient mRestClient = new RestClient(mRequestObject);
 		// GetRequestJson is used instead of SendRequestJson, since the state id travels in the URL
 		// and no request data is set.
 		return mRestClient.GetRequestJson();
 	}
+
+	/*---
+	/**
+     * Read the state id from the search string. Surrounding whitespace is dropped, and a
+     * missing or blank value gives null so that no request is sent for it.
+     *---*/
+	private static String resolveStateId(SearchObject search) {
+		if (search == null) {
+			return null;
+		}
+		String value = search.getSearchString();
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
 }
